The intro background on the event screen only ever moves one way. The timer value goes straight in as the scroll offset, so once it passes the width of the picture there is nothing left to show, and when the timer starts again the picture jumps back to the left. Make the background travel to its right edge and back for as long as the timer runs, at today's speed, and carry on from where it stopped after a pause. A new view or a different picture should start from the left edge.

The whole motion of the background sits in one statement in showTimer: the tick value is narrowed with intValue and handed to scrollTo as the horizontal offset. The comment there says as much, with 1500 scrolling to x = 1500. Nothing in the method knows how wide the picture is, so the motion has no end of its own and no way of turning round.

That gives two visible faults. The first is at the right edge. Once the tick exceeds the distance the picture can move, there is nothing more to reveal. If scrollView is the platform's horizontal scroll view underneath, as is probable, it clamps the value and the background simply stands still. If it does not clamp, the view runs past the picture into empty space. Either way the effect is used up after a single pass.

The second fault comes from the timer's life cycle. y() stops the timer, and showEvent starts it again. If the counter begins near zero on each start, which is probable but has to be checked in the presenter, the first tick after a pause sends the background back to the left edge in one jump, wherever it was standing.

I want the offset to be a function of distance travelled, folded into the range that is really available. The range is the picture's width minus the visible width of the scroll view, with its padding taken off. One round trip is twice that range: in the first half the offset equals the distance, and in the second half it is the round trip minus the distance. One unit of tick stays one pixel, so the speed does not change.

Take a picture 2000 pixels wide in a viewport of 800 without padding, so the range is 1200. At tick 1200 the background is at its right edge under both schemes. At tick 1500 the present line asks for 1500, which is 300 beyond the edge. The new calculation has covered 1500 of a 2400 round trip and returns 900, on the way back. At tick 2400 it returns 0, and at 3000 it is at 600, moving right again.

For the pause, I add up the steps between ticks and do not treat each tick as an absolute position. If the last tick before y() is 1000 and the first one after a new start is 100, the present code scrolls to 100. In the new code a tick below the previous one means the counter has begun again, so all of it counts as new distance: 1000 plus 100 gives 1100 and the picture glides on. If the timer should keep its count instead, the next tick is larger than the last, only the difference is added, and the motion is still smooth.

The simpler alternative is to store a base offset at each start and add the tick to it. That depends on knowing exactly when the counter is reset, and it jumps if showEvent arrives twice while the timer keeps counting. Comparing with the previous tick needs no such knowledge and leaves showEvent alone. What it does assume is that ticks count upward, so a countdown in the presenter would not suit it; that belongs to the same check.

A property animator on the scroll view would also give a back-and-forth motion, but then two clocks would drive one screen, and the presenter's timer would keep calling showTimer for nothing. The view method and its Long parameter are the existing contract with the presenter, so I keep them and change only what a tick means for the offset.

The arithmetic goes into a small nested class, BackgroundSweep, which holds the position and the last tick and touches no Android type. The fragment measures the widths and passes the range in. This keeps showTimer short and lets a plain unit test cover the folding without inflating a layout. It has package access only, since nothing outside the screen needs it.

Layout timing matters, because ticks can arrive before the views have a size. In that case the range is reported as 0, advance returns 0 and the position does not grow, yet the tick is still remembered, so the sweep begins at the left edge once widths are known. A picture no wider than the viewport takes the same path and rests at 0. Measuring on every tick is cheap and means a later change of width is picked up without a listener.

There are two moments when the sweep has to start over. onViewReady already scrolls to 0, and it must now reset the stored position too, or the first tick would undo that scroll. HomeActivity asks newInstance for the fragment and checks isReady before adding it, which suggests the same object can come back with a new view, so state held in a field really can survive into it.

The other moment is showLoading, which chooses between two pictures by eventType. If the type changes, going on from the middle of the old picture makes no sense. But showLoading may well run more than once for the same type, and a reset on each call would bring the jump back. So I remember the resource id and restart only when it differs. The image is still set on every call, because a fresh view needs it even when the id is the same. A restart clears the position but leaves the last tick alone, so a timer already at 5000 contributes only its next difference.

Narrowing changes as well. Today intValue wraps for a tick beyond the int range, so 3000000000 becomes a negative offset. The position is now kept as a long and reduced to one round trip at every step, and only a result between 0 and the range is cast to int. The comment in showTimer that describes the wrapping becomes false and has to be replaced, along with the sentence in the class header about scrolling the background.

Tests should pin down the turn: with a range of 1200, ticks 1200, 1500, 2400 and 3000 give 1200, 900, 0 and 600. They should also cover a restart from 1000 to 100 giving 1100, a range of 0 giving 0 without building up distance, and restart in mid-count followed by a tick 50 higher giving 50. One thing to check by hand on a device is that imageView is what the scroll view really scrolls, since I take its width as the width of the content.

@@ -1,7 +1,8 @@
 /*
  * Presents one event as an intro screen and decides what the enter button does. showEvent fills
  * the venue, date and title, keeps the event and starts the presenter timer; the timer's ticks
- * reach showTimer and scroll the background, and y() stops it. showRating, showTicketCount and
+ * reach showTimer, where BackgroundSweep turns them into an offset that runs across the
+ * background and back, and y() stops the timer. showRating, showTicketCount and
  * showPrice set eventType, currentPage and selectionCount. enterButtonClicked reads those fields
  * to start the video player, load the event or pass it to the host. Activities started with
  * request code 81 report back in onActivityResult.
@@ -85,6 +86,15 @@
      * enterButtonClicked.
      */
     private int eventType;
+    /**
+     * Position of the moving background. It outlives a stopped timer, so that the next start
+     * goes on from the same place.
+     */
+    private final BackgroundSweep backgroundSweep = new BackgroundSweep();
+    /**
+     * Resource id of the picture last set by showBackground, or 0 before the first one.
+     */
+    private int backgroundImage = 0;
 
     public static EventFragment newInstance(EventDetail event) {
         final Bundle args = new Bundle();
@@ -181,9 +191,22 @@
 
     @Override
     public void showTimer(Long millis) {
-        // The tick value is used directly as the horizontal offset, so 1500 scrolls to x = 1500;
-        // values beyond the int range wrap when narrowed.
-        scrollView.scrollTo(millis.intValue(), 0);
+        // One unit of the tick value moves the background by one pixel. At either edge the
+        // direction turns, so the offset always stays between 0 and the range.
+        scrollView.scrollTo(backgroundSweep.advance(millis, getSweepRange()), 0);
+    }
+
+    /**
+     * How far the background can move: the part of the picture that does not fit into the visible
+     * width. It is 0 before the layout is done, and not above 0 for a picture that fits.
+     */
+    private int getSweepRange() {
+        if (scrollView.getWidth() == 0 || imageView.getWidth() == 0) {
+            return 0;
+        }
+        int visibleWidth = scrollView.getWidth()
+                - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return imageView.getWidth() - visibleWidth;
     }
 
     @Override
@@ -203,17 +226,32 @@
         AppConfig.eventType = eventType;
         if (eventType == 1) {
             ivAboutLogo.setImageResource(R.drawable.logo_app_all_pages);
-            imageView.setImageResource(R.drawable.event_listing_banner);
+            showBackground(R.drawable.event_listing_banner);
         } else {
-            imageView.setImageResource(R.drawable.botgame_image_intro_flipp);
+            showBackground(R.drawable.botgame_image_intro_flipp);
             ivAboutLogo.setImageResource(R.drawable.bot_games_title);
+        }
+    }
+
+    /**
+     * Sets the background picture. Only a picture other than the last one starts the sweep over,
+     * so loading the same type again does not make the background jump.
+     */
+    private void showBackground(int image) {
+        imageView.setImageResource(image);
+        if (image != backgroundImage) {
+            backgroundImage = image;
+            backgroundSweep.restart();
+            scrollView.scrollTo(0, 0);
         }
     }
 
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        // Puts the background back at its start before the timer moves it.
+        // Puts the background back at its start before the timer moves it. The stored position has
+        // to go back too, or the first tick would undo the scroll.
+        backgroundSweep.restart();
         scrollView.scrollTo(0, 0);
         // Throws ClassCastException if the result of m() does not implement
         // EventSelectionListener.
@@ -274,6 +312,41 @@
         super.y();
         Log.i("Marlo EventFragment", "onPause");
         // Pairs with startTimer in showEvent, so the background stops scrolling here.
+        // backgroundSweep keeps its position for the next start.
         getEventPresenter().stopTimer();
     }
+
+    /**
+     * Turns the rising tick values of the timer into a scroll offset that runs from 0 to the end
+     * of the range and back, over and over.
+     */
+    static class BackgroundSweep {
+        /**
+         * Distance covered in the current round trip; a round trip is twice the range.
+         */
+        private long position = 0;
+        private long lastTick = 0;
+
+        /**
+         * Goes back to the left edge. The last tick stays, so a running timer adds only what it
+         * counts from now on.
+         */
+        void restart() {
+            position = 0;
+        }
+
+        int advance(long tick, int range) {
+            // A tick below the last one means that the timer began again from zero, so all of it
+            // is new distance.
+            long step = tick >= lastTick ? tick - lastTick : tick;
+            lastTick = tick;
+            if (range <= 0) {
+                return 0;
+            }
+            long roundTrip = 2L * range;
+            position = (position + step) % roundTrip;
+            // The second half of the round trip leads back to the left edge.
+            return (int) (position <= range ? position : roundTrip - position);
+        }
+    }
 }
